Several home screen listener tests in this class are too easy to satisfy. The tab deep link test can pass when the selection never moves, the badge test never looks at any other tab, and the snoop, channel, tap and border tests each try so few inputs that a fixed or partly wrong result would still pass. Strengthen these tests so that each one fails when its listener or helper does nothing, affects the wrong tab, or ignores part of its input. Keep every existing check, and leave the production code alone.

I start with the tab deep link test, because it has the clearest hole. It feeds a weather URI to `HomeDeepLinkListener` and a scores URI to `HomeResultListener`. After each call it waits until `vm.selectedTab.value` equals `vm.tabIndexOf` for the same URI. Nothing establishes what was selected beforehand, and nothing establishes that the two lookups give different indexes.

So two wrong situations pass. If weather is already the selected tab at launch, the first wait succeeds even when `HomeDeepLinkListener` does nothing. If `tabIndexOf` gives both URIs the same number and the selection already holds that number, neither listener has to work at all. For example, with 0 for both URIs and 0 selected, both present waits succeed at once. An `assertNotEquals` on the two indexes makes that case fail before any listener runs.

For the starting tab I could assert that weather is not selected at launch, but that would tie the test to the tab order in the config, which the present comment deliberately avoids. Instead, each listener gets weather and then scores. The first call may still find weather selected, so it proves little by itself. Every later call asks for the tab that the previous step left unselected, so the selection has to move. `HomeDeepLinkListener` is therefore proven by its scores call and `HomeResultListener` by both of its calls. The wait stays in place, because the selection may arrive through the main looper.

The badge test sets a badge of 2 on the selected tab, then checks that an error leaves a badge there and that a success removes it. Its name speaks of the selected tab's badge, yet an observer that cleared the badge of every tab would pass. I give one unselected tab a badge of 5 and expect 5 after both results. With an observer that clears everything, the present lines see `null` on the selected tab and pass, while the new lines compare 5 with `null` and fail.

I also check that the selected badge still reads 2 after the error. `assertNotNull` accepts a badge whose number has been reset, so it does not fully show that an error leaves the badge alone. I keep `assertNotNull` and add the number beside it. The unselected tab is found by position relative to `selectedTabPosition`, so no tab name is fixed. This needs a bar with at least two tabs, which the deep link test needs as well once its two indexes must differ.

The snoop test tries three lists: a broadcast alone, a broadcast followed by a watch-tagged post, and a watch-tagged post alone. A rule that looked only at the first post for the broadcast, and only at the last post for the watch tag, would satisfy all three. For the list of `watchTagged` then `broadcast`, such a rule finds neither mark and gives `SnoopState(false, false)`, where the intended answer is `SnoopState(false, true)`. I add that reversed order, and also a list with an unmarked post in between.

The rule also has to ignore posts that carry neither mark. `Article(null)` serves as such a post, and the existing objects support this choice: `broadcast` is built without a `tagUri` and `watchTagged` without a `kind`, so both defaults are already in use. I also want a post tagged for a different tab. A rule that reacted to any tab tag would pass today, because the only tag tried is the watch one. Next to a broadcast, a scores tag should leave the result at `SnoopState(true, false)`.

An empty list completes the group that has no broadcast and should set neither flag. With nine lists, repeating the `Result.Success` wrapping on both sides would bury the inputs, so I use a small local function that takes the expected state and the posts. The comment says that any result that is not a success passes through unchanged, yet only `Result.Loading` is tried. I add an error held in a variable, so that the comparison is with the same object and does not depend on how exceptions compare.

The channel test sends one click and then one scroll with position 3 and flag `true`. A page listener that always sent `true` would pass. I add a second round with position 0 and `false`, sent before the click this time. For that input, a listener that ignores the flag produces `PagerScrollEvent(0, true)`, and the comparison with `PagerScrollEvent(0, false)` fails.

I run this as a separate round, after the channel has been shown to be empty, and do not queue four events at once. I do not know what capacity `EventChannel` has, and the present test relies on room for only two events. The test should not fail over buffering when its subject is what the listeners send. The second round also ends with a failed receive, so an extra event is caught there too.

The tap test names a window of 300 ms, but it leaves the window only by moving `lastTapTime` back 1000 ms. A window of 900 ms would give the same list, `false, true, false`. I add a step of 400 ms: with a window of 900 ms that tap would be recorded as `true`, while the intended value is `false`. This direction is safe on a slow machine, because extra delay only makes the last tap older.

I leave out a matching step just inside the window, such as 250 ms back, since a pause of 50 ms on a busy machine would then fail the test for no real reason. An exact step of 300 ms is no better, because the word "within" does not settle that boundary. Between the two outside steps I do add one immediate tap, which should be a repeat. It shows that a fresh tap starts a new window after the old one has run out, and it allows the same delay as the existing repeat check.

The border test uses only a stroke of 2 and looks only at `paddingLeft`. A helper that always drew a stroke of 2, or padded only the left side, would pass. I run widths 1, 2 and 5, so at density 1.0 the expected strokes are 1, 2 and 5 px, each with the same padding. A stroke fixed at 2 already fails at the first width. Each width gets a new `View`, because padding kept from the previous width could otherwise mix into the next result.

Comparing all four paddings as one list means that a failure shows every side together. The test name says that the view is padded by the stroke, without limiting that to one side, so I take all four sides to be the intended behaviour. That is probably what `applyBackground` does, but it has to be confirmed by running the test. The truncation to `Int` and the check of alpha 97 stay as they are. If one of the stricter checks fails, the production code needs a look before the expectation is relaxed.

@@ -45,6 +45,7 @@
 import com.nbcuni.telemundostation.houston.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -117,16 +118,31 @@
         val (_, home) = startHome()
         val vm = home.homeViewModel
 
-        // Both listener types are checked with the same TAB action. The expected index is looked
-        // up from the URI each listener was given, so the test does not depend on the tab order in
-        // the config.
-        HomeDeepLinkListener(home).onResult(AppDeepLinkAction.TAB to Uri.parse("app://tab/weather"))
+        val weather = Uri.parse("app://tab/weather")
+        val scores = Uri.parse("app://tab/scores")
+        // The expected index is looked up from the URI, so the test does not depend on the tab
+        // order in the config. The two must differ, or a selection that never moves would pass.
+        assertNotEquals(vm.tabIndexOf(weather.toString()), vm.tabIndexOf(scores.toString()))
+
         // Selection is waited for rather than read at once, since it may arrive through the main
         // looper.
-        assertTrue(StartPath.waitUntil { vm.selectedTab.value == vm.tabIndexOf("app://tab/weather") })
-
-        HomeResultListener(home).onResult(AppDeepLinkAction.TAB to Uri.parse("app://tab/scores"))
-        assertTrue(StartPath.waitUntil { vm.selectedTab.value == vm.tabIndexOf("app://tab/scores") })
+        fun assertSelected(uri: Uri) =
+            assertTrue(StartPath.waitUntil { vm.selectedTab.value == vm.tabIndexOf(uri.toString()) })
+
+        // Both listener types are checked with the same TAB action. Weather may already be selected
+        // at launch, so the first call alone proves little; every later call has to move the
+        // selection.
+        val deepLinks = HomeDeepLinkListener(home)
+        deepLinks.onResult(AppDeepLinkAction.TAB to weather)
+        assertSelected(weather)
+        deepLinks.onResult(AppDeepLinkAction.TAB to scores)
+        assertSelected(scores)
+
+        val results = HomeResultListener(home)
+        results.onResult(AppDeepLinkAction.TAB to weather)
+        assertSelected(weather)
+        results.onResult(AppDeepLinkAction.TAB to scores)
+        assertSelected(scores)
     }
 
     @Test
@@ -134,16 +150,25 @@
         val (_, home) = startHome()
         val tabs = home.viewBinding!!.tabs
         val tab = tabs.getTabAt(tabs.selectedTabPosition)!!
-        // Gives the selected tab a badge so the test can see whether each result removes it.
+        // Any tab that is not selected will do as the one whose badge must be left alone.
+        val otherTab = tabs.getTabAt((0 until tabs.tabCount).first { it != tabs.selectedTabPosition })!!
+        // Gives both tabs a badge so the test can see which of them each result removes. The
+        // numbers differ so that one badge cannot be taken for the other.
         tab.orCreateBadge.number = 2
-
+        otherTab.orCreateBadge.number = 5
+
+        // An error keeps both badges, numbers included.
         BreakingItemsObserver(home).onChanged(Result.Error(Exception("offline")))
         assertNotNull(tab.badge)
+        assertEquals(2, tab.badge?.number)
+        assertEquals(5, otherTab.badge?.number)
 
         // A success, even with an empty list, removes the badge object itself rather than setting
         // its number to zero.
         BreakingItemsObserver(home).onChanged(Result.Success(emptyList<Any>()))
         assertNull(tab.badge)
+        // Only the selected tab is cleared.
+        assertEquals(5, otherTab.badge?.number)
     }
 
     @Test
@@ -156,29 +181,59 @@
         val broadcast = Article(null, kind = "BROADCAST")
         val watchTagged = Article(null, tagUri = RuntimeEnvironment.getApplication().getString(R.string.market_scheme) + "://tab/watch")
 
-        // On these three lists, the first flag is set only for a broadcast with no watch-tagged
-        // post, and the second only when both kinds are present. A watch-tagged post alone sets
-        // neither flag.
-        assertEquals(Result.Success(SnoopState(true, false)), snoop(Result.Success(listOf(broadcast))))
-        assertEquals(Result.Success(SnoopState(false, true)), snoop(Result.Success(listOf(broadcast, watchTagged))))
-        assertEquals(Result.Success(SnoopState(false, false)), snoop(Result.Success(listOf(watchTagged))))
+        // Neither of these two posts carries a mark the rule looks for.
+        val plain = Article(null)
+        val scoresTagged = Article(null, tagUri = RuntimeEnvironment.getApplication().getString(R.string.market_scheme) + "://tab/scores")
+        fun assertSnoop(expected: SnoopState, vararg posts: Article) =
+            assertEquals(Result.Success(expected), snoop(Result.Success(posts.toList())))
+
+        // The first flag is set only for a broadcast with no watch-tagged post. An unmarked post
+        // or a tag for another tab does not change that.
+        assertSnoop(SnoopState(true, false), broadcast)
+        assertSnoop(SnoopState(true, false), plain, broadcast)
+        assertSnoop(SnoopState(true, false), broadcast, scoresTagged)
+
+        // The second flag is set only when both kinds are present, wherever they are in the list.
+        assertSnoop(SnoopState(false, true), broadcast, watchTagged)
+        assertSnoop(SnoopState(false, true), watchTagged, broadcast)
+        assertSnoop(SnoopState(false, true), watchTagged, plain, broadcast)
+
+        // Without a broadcast neither flag is set, and that includes a list with no posts.
+        assertSnoop(SnoopState(false, false), watchTagged)
+        assertSnoop(SnoopState(false, false), plain, scoresTagged)
+        assertSnoop(SnoopState(false, false))
+
         // A result that is not a success is passed through unchanged.
         assertEquals(Result.Loading, snoop(Result.Loading))
+        val error = Result.Error(Exception("offline"))
+        assertEquals(error, snoop(error))
     }
 
     @Test
     fun layoutListenersSendTheirEventsToTheChannel() {
-        // A fresh channel per test means the receives below see only these two events.
+        // A fresh channel per test means the receives below see only these two listeners' events.
         val events = EventChannel()
+        val clicks = ChannelClickListener(events)
+        val pages = ChannelPageListener(events)
+        val view = View(RuntimeEnvironment.getApplication())
 
         // A click sends Unit and a page scroll sends a PagerScrollEvent with the position and
         // flag. The receives must follow the order of the sends.
-        ChannelClickListener(events).onClick(View(RuntimeEnvironment.getApplication()))
-        ChannelPageListener(events).onScrollTo(3, true)
+        clicks.onClick(view)
+        pages.onScrollTo(3, true)
 
         assertEquals(Unit, events.channel.tryReceive().getOrNull())
         assertEquals(PagerScrollEvent(3, true), events.channel.tryReceive().getOrNull())
         // A third receive failing shows that each listener sent exactly one event.
+        assertFalse(events.channel.tryReceive().isSuccess)
+
+        // The second round swaps the order and changes both scroll values, so a fixed position or
+        // flag would show. It starts from an empty channel, which never holds more than two events.
+        pages.onScrollTo(0, false)
+        clicks.onClick(view)
+
+        assertEquals(PagerScrollEvent(0, false), events.channel.tryReceive().getOrNull())
+        assertEquals(Unit, events.channel.tryReceive().getOrNull())
         assertFalse(events.channel.tryReceive().isSuccess)
     }
 
@@ -208,8 +263,14 @@
         // up counts as fresh (false).
         tracker.lastTapTime -= 1_000
         listener.onTouch(view, event(MotionEvent.ACTION_UP))
-
-        assertEquals(listOf(false, true, false), seen)
+        // That fresh tap starts a new window, so an up straight after it is a repeat again (true).
+        listener.onTouch(view, event(MotionEvent.ACTION_UP))
+        // 400 ms is only just outside the window, so a window much longer than 300 ms would show
+        // here. A slow machine only makes the last tap older, which keeps this one fresh (false).
+        tracker.lastTapTime -= 400
+        listener.onTouch(view, event(MotionEvent.ACTION_UP))
+
+        assertEquals(listOf(false, true, false, true, false), seen)
     }
 
     @Test
@@ -235,17 +296,26 @@
 
     @Test
     fun aBorderDrawsAStrokedShapeAndPadsTheViewByTheStroke() {
-        val view = View(RuntimeEnvironment.getApplication())
-        val density = view.resources.displayMetrics.density
-
-        // The border's second value, 2, comes back as the stroke width in dp.
-        TextStyling.applyBackground(view, BorderStyle(8, 2, ColorSpec(Color.RED)), ColorSpec(Color.WHITE))
-
-        val shape = view.background as ModelShapeDrawable
-        // The stroke is dp times density; for example, at density 2.0 it is 4 px. The padding is
-        // the same product truncated to Int.
-        assertEquals(2 * density, shape.strokeWidth, 0.01f)
-        assertEquals((2 * density).toInt(), view.paddingLeft)
+        val app = RuntimeEnvironment.getApplication()
+        val density = app.resources.displayMetrics.density
+
+        // The border's second value comes back as the stroke width in dp. Several widths show that
+        // it is read from the border and not fixed.
+        for (width in listOf(1, 2, 5)) {
+            // A fresh view each time, so no padding carries over from the previous width.
+            val view = View(app)
+            TextStyling.applyBackground(view, BorderStyle(8, width, ColorSpec(Color.RED)), ColorSpec(Color.WHITE))
+
+            val shape = view.background as ModelShapeDrawable
+            // The stroke is dp times density; for example, width 2 at density 2.0 is 4 px. The
+            // padding is the same product truncated to Int, on all four sides.
+            assertEquals(width * density, shape.strokeWidth, 0.01f)
+            val padding = (width * density).toInt()
+            assertEquals(
+                List(4) { padding },
+                listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            )
+        }
         // The disabled text color is the color at 38% alpha: opaque white becomes alpha 97.
         assertEquals(97, Color.alpha(TextStyling.compositeDisabledColor(Color.TRANSPARENT, Color.WHITE)))
     }
